The full-chart screen can draw side-by-side bar charts but not stacked ones. Chart type 8, the one gap in the numbering, matches no chart and fails when the view is created. Type 8 should draw the XY bar data stacked.

setChartToView switches on chartType and builds one AChartEngine view per type. Types 1 to 7 cast the arguments to XYMultipleSeriesRenderer and XYMultipleSeriesDataset. Types 9 to 11 cover pie, dial and doughnut. Nothing handles 8. When a caller passes chartType 8, no case matches and chart stays null. The unconditional gv.setChart(chart.getChart()) after the switch then throws a NullPointerException inside onCreateView. So today a stacked bar chart cannot be shown, and the free slot in the numbering is a crash.

Case 6 already calls ChartFactory.getBarChartView with BarChart.Type.DEFAULT, and its comment says this draws the series side by side rather than stacked. The library supports the other layout through BarChart.Type.STACKED, so the natural fix is a case 8 that mirrors case 6 and passes STACKED. I considered a boolean in the arguments Bundle that switches case 6 between the two types. That would be a second way of picking a chart, though, when everything else is chosen by chartType alone. Filling the unused number keeps callers on one key and leaves types 6, 7 and 9 to 11 untouched. BarChart is already imported, so no new import is needed.

Type 8 takes the same serialized objects as the other XY types. A caller that puts a DefaultRenderer under "renderer" gets the same ClassCastException the other cases give. The comment above the switch says "Types 1 to 7" use the XY renderer and dataset, and that must now read 1 to 8. The line-chart comment about pan and zoom being set only for case 1 stays true, because the stacked case does not touch those settings either. A test should check that arguments with chartType 8 and XY data produce a view whose chart is a BarChart. It should also check that chartType 6 still yields the side-by-side type.

For example, arguments with chartType 6 and an XY renderer and dataset give a default bar chart both before and after the change. The same arguments with chartType 8 currently end in a NullPointerException from chart.getChart(). After the change they give a bar chart built with BarChart.Type.STACKED, placed into gv.

@@ -50,7 +50,7 @@
     // Builds the chart selected by chartType from the renderer and dataset passed in the arguments
     private void setChartToView(int chartType){
         GraphicalView chart = null;
-        // Types 1 to 7 expect an XYMultipleSeriesRenderer with an XYMultipleSeriesDataset. Types 9
+        // Types 1 to 8 expect an XYMultipleSeriesRenderer with an XYMultipleSeriesDataset. Types 9
         // and 11 take a DefaultRenderer and type 10 a DialRenderer. Pie and dial use a
         // CategorySeries and doughnut a MultipleCategorySeries. A mismatched object fails with
         // ClassCastException.
@@ -107,6 +107,16 @@
                 XYMultipleSeriesDataset dataset =  (XYMultipleSeriesDataset) bundle.getSerializable("dataset");
 
                 chart = ChartFactory.getRangeBarChartView(getActivity(), dataset, renderer, BarChart.Type.DEFAULT);
+                break;
+            }
+            case 8:
+            {
+                XYMultipleSeriesRenderer renderer =  (XYMultipleSeriesRenderer) bundle.getSerializable("renderer");
+                XYMultipleSeriesDataset dataset =  (XYMultipleSeriesDataset) bundle.getSerializable("dataset");
+
+                // Same data as type 6, but BarChart.Type.STACKED draws the series stacked instead
+                // of side by side.
+                chart = ChartFactory.getBarChartView(getActivity(), dataset, renderer, BarChart.Type.STACKED);
                 break;
             }
             case 9: {
